The order tracking timeline does not show clearly where an order stands. Every completed step looks the same, so the customer has to work out which one is the latest. The connector below the last completed step is also green, which suggests that the next step is already under way or reached.

Make the latest completed step stand out by showing its status text in bold. Colour a connector green only when the steps at both of its ends are completed, and light gray otherwise. Icons, detail text, locations and the hidden last connector should stay as they are.

The timeline exists to answer one question: where is my order now? At present each row decides its look from its own isCompleted value alone. A completed row gets the done icon and a green connector, and any other row gets the off icon and a light gray one. Nothing in the binding code knows which completed row is the latest, so the answer is only implied by the place where the icons change.

The connector makes this worse. It hangs under the row it belongs to and leads to the next one, yet it takes its colour only from the upper row. The comment in isStatusCompleted says so outright: the line is green even when the next step is still pending. A green line running into an off icon reads as progress that has not happened, so I treat that rule as the thing to change.

Take four steps where the first two carry the completed value and the last two do not. Under the present lines, rows 0 and 1 both show the done icon with a green connector, row 2 shows the off icon with a gray one, and row 3 hides its connector. Under the new lines row 0 keeps its green connector, because rows 0 and 1 are both completed. Row 1 gets a gray connector and bold status text, and row 2 keeps its gray connector.

I define the current step as the last completed row, not as the first pending one. The data only says that a step is completed or not; it has no value meaning in progress. Calling the first pending row current would claim that work on it has begun, which the list does not tell us. The last completed row is a fact, and when every step is completed it naturally lands on the final row, which is where a finished order stands.

Gaps deserve a thought, since nothing here forces steps to be completed in order. Suppose rows 0 and 2 are completed and rows 1 and 3 are not. Today rows 0 and 2 have green connectors and row 1 a gray one. With the new rule all three are gray, because no two neighbours are both completed, and row 2 is the bold one. Row 1 still shows the off icon, so a skipped step stays visible as skipped.

The completed test is now needed for rows other than the one being bound, so it moves into a helper that takes a position. It keeps the same comparison: the null-checked value against the is_completed string, ignoring case. Having one helper matters, because the icon, the bold text and the connector must never disagree about what completed means. The bind method asks it once for the branch that fills or clears the detail text and location.

I considered working out the current position once in the constructor and storing it. That would be wrong if the list is filled or changed after the adapter is built, because the adapter works on the list during each bind. Scanning forward from the bound row costs a few string comparisons, and a delivery timeline is probably only a handful of steps long. I prefer the small repeated scan to a stored number that can go stale.

Bold text brings a recycling trap. Calling setTypeface with the view's own current typeface and the normal style does not undo an earlier bold, because the typeface read back is already the bold one. A holder reused for another row would then stay bold. So the view holder remembers the typeface that txtStatus has when it is created, and every bind applies a style to that base. The two-argument call with the normal style also clears any synthetic bold the platform applied.

The connector colour leaves isStatusCompleted and isStatusPending, which now set only the icon. Leaving it there would mean passing the neighbour's state into the completed helper, which would need a branch of its own. A single helper that runs after the branch sets the background on every bind, so a recycled row cannot keep an old colour. It checks that a next row exists before reading it, which keeps the last row from reaching past the end of the list.

The last row still hides its connector through the visibility line, so the gray background it now receives is never seen. An empty list binds nothing. With a single completed step that row is bold and has no visible connector. With no completed step at all, no row is bold and every visible connector is gray, which is the honest picture of an order that has not moved yet.

One consequence is that a row's look now depends on the rows after it. If someone later refreshes only the row whose step has just been completed, the row above would keep its bold text and gray connector until it is bound again. OrderDetailsActivity sets a new adapter with the whole list, which binds every row on screen afresh, so that use is fine. The constructor keeps its signature, so the activity needs no change.

A test should bind rows from a small list and pin the connector background and text style per row. The two lists above are the core cases: two completed then two pending, and the one with a gap. I would add all completed, none completed, and a value differing from the resource only in letter case. The most valuable one binds a single holder first to the current row and then to another, checking that the bold text is gone afterwards.

@@ -2,13 +2,15 @@
  * Draws an order-tracking timeline with one row per step, showing the step's status text.
  * Completed steps also show detail text and a location. A step counts as completed when its
  * null-checked isCompleted value equals the is_completed string resource, ignoring case. A
- * completed step gets the done icon and a green connector line; any other step gets the off icon
- * and a light gray one. The connector under the last row is hidden, so N steps draw N - 1
- * connectors.
+ * completed step gets the done icon; any other step gets the off icon. The last completed step is
+ * the current one, and its status text is bold. A connector is green when the steps at both of its
+ * ends are completed, and light gray otherwise. The connector under the last row is hidden, so N
+ * steps draw N - 1 connectors.
  */
 package com.galdaTor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +44,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The item is read by holder position, while the divider check below uses the position
-        // parameter. The two match during a normal bind.
+        // The item is read by holder position, while the checks below that look at neighbouring
+        // rows use the position parameter. The two match during a normal bind.
         DeliveryBoyOrderStatusInfo deliveryBoyOrderStatusInfo = mDeliveryBoyOrderStatusInfo.get(holder.getAdapterPosition());
 
         String status = deliveryBoyOrderStatusInfo.getStatus();
         AppUtil.checkNullString(holder.getBinding(holder).txtStatus, status);
-        String isCompleted = deliveryBoyOrderStatusInfo.getIsCompleted();
+        showCurrentStep(holder, isCurrentStep(position));
 
         // Only the last row hides its connector. For example, with 4 steps, size - 1 is 3, so
         // position 3 hides it and positions 0 to 2 show it.
         holder.getBinding(holder).viewLine.setVisibility((mDeliveryBoyOrderStatusInfo.size() - 1) == position ? View.GONE : View.VISIBLE);
 
-        // Any value other than the is_completed string, compared ignoring case, is treated as
-        // pending.
-        if (AppUtil.checkNullString(isCompleted).equalsIgnoreCase(mContext.getString(R.string.is_completed))) {
+        if (isCompletedStep(position)) {
             // Status info and location are filled only for completed steps. A pending row clears
             // those views so a recycled holder shows no earlier step's details.
             String statusInfo = deliveryBoyOrderStatusInfo.getStatusInfo();
@@ -69,6 +69,7 @@
             holder.getBinding(holder).txtLocation.setText("");
             isStatusPending(holder.getBinding(holder));
         }
+        showConnectorColor(holder.getBinding(holder), position);
     }
 
     @Override
@@ -77,32 +78,71 @@
     }
 
     /**
-     * Both helpers set the icon and the connector background, and one of them runs on every bind.
-     * A recycled holder therefore always shows the current step's state, not the previous one's.
+     * Both helpers set the icon, and one of them runs on every bind. A recycled holder therefore
+     * always shows the icon of the step it is bound to, not the previous one's.
      */
     private void isStatusCompleted(ViewOrderStatusTrackingBinding binding) {
         binding.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_order_status_done));
-        // The connector takes the colour of the step it hangs under. The line below a completed
-        // step is green even when the next step is still pending.
-        binding.viewLine.setBackground(mContext.getResources().getDrawable(R.color.colorGreen));
     }
 
     /**
-     * Pending rows use the off icon, and a light gray connector loaded from a colour resource as a
-     * drawable.
+     * Pending rows use the off icon.
      */
     private void isStatusPending(ViewOrderStatusTrackingBinding binding) {
         binding.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_order_status_off));
-        binding.viewLine.setBackground(mContext.getResources().getDrawable(R.color.colorGrayLight));
+    }
+
+    /**
+     * Any value other than the is_completed string, compared ignoring case, is treated as pending.
+     */
+    private boolean isCompletedStep(int position) {
+        String isCompleted = mDeliveryBoyOrderStatusInfo.get(position).getIsCompleted();
+        return AppUtil.checkNullString(isCompleted).equalsIgnoreCase(mContext.getString(R.string.is_completed));
+    }
+
+    /**
+     * The current step is the last completed one. There is none while no step is completed.
+     */
+    private boolean isCurrentStep(int position) {
+        if (!isCompletedStep(position)) {
+            return false;
+        }
+        for (int next = position + 1; next < mDeliveryBoyOrderStatusInfo.size(); next++) {
+            if (isCompletedStep(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The style is always applied to the typeface the row was created with. Starting from the
+     * view's present typeface would leave a recycled row bold.
+     */
+    private void showCurrentStep(MyViewHolder holder, boolean isCurrent) {
+        holder.getBinding(holder).txtStatus.setTypeface(holder.statusTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The connector leads from this step to the next one, so it is green only when both are
+     * completed. The colour resource is loaded as a drawable.
+     */
+    private void showConnectorColor(ViewOrderStatusTrackingBinding binding, int position) {
+        int next = position + 1;
+        boolean isReached = next < mDeliveryBoyOrderStatusInfo.size() && isCompletedStep(position) && isCompletedStep(next);
+        binding.viewLine.setBackground(mContext.getResources().getDrawable(isReached ? R.color.colorGreen : R.color.colorGrayLight));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewOrderStatusTrackingBinding binding;
+        // Typeface of the status text as inflated, before any row makes it bold.
+        private final Typeface statusTypeface;
 
         private MyViewHolder(final ViewOrderStatusTrackingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.statusTypeface = binding.txtStatus.getTypeface();
         }
 
         public ViewOrderStatusTrackingBinding getBinding(MyViewHolder holder) {
